Refreshing the scene page does not treat its two lists as one state. On event 205 all four recommendations reappear at once, including those the user already has, until the answer arrives. If two refreshes overlap, a recommendation hidden by the first answer stays hidden even when the second no longer contains that scene, and a late answer to an older refresh overwrites a newer one. Both lists should stay put while a refresh runs, then change together to match the newest answered refresh. A failed refresh should always give an empty scene list with all four recommendations.

The page has two lists that depend on each other: the user's scenes in list, and the recommendations in listDefault, which should hold the built-in entries whose name no scene uses as its alias. At present nothing computes that relation in one place. setScene puts all four built-in entries into listDefault, and the success branch of getScene later takes some out again. The page is only right when those two steps happen once each, in that order, with nothing in between.

The first consequence is visible on every refresh. The handler for event 205 calls setScene and then getScene, and setScene hands the full set to homeRecommendSceneAdapter straight away. Say the user has a scene with alias 离家, so the recommendations are 回家, 睡眠 and 起床. When the event arrives, 离家 comes back as a recommendation, stays for as long as the request takes, and vanishes again. Nothing about the user's scenes has changed, yet the list jumps from three entries to four and back.

The second consequence is a wrong end state. Two 205 events in quick succession run setScene twice and start two requests. Suppose the first answer still contains 离家 and the second, after the scene is deleted, is empty. The first answer removes 离家 from listDefault. The second clears list, finds nothing to remove, and passes listDefault on with three entries. The page then has no scenes and only three recommendations, and it stays that way until something runs setScene again. Removal can only shrink the list, so an answer cannot undo what an earlier answer has done.

The third is ordering. Neither callback knows which request it belongs to. If the empty second answer arrives first and the older one after it, taskComplete fills list with the outdated 离家 scene and prunes the recommendation too. The page ends up showing the state before the deletion, although the newer answer has already been received.

There is also the early list.clear() in getScene. It empties the list before the request without telling homeSceneAdapter. If that adapter keeps the list it is given, which is probably so but still has to be checked, its data disappears beneath rows that are still drawn. Even if it copies, the early clearing gains nothing for a successful answer, because taskComplete clears the list again before filling it.

I want each answer to determine the whole page. showScenes takes the scenes of one answer, replaces the content of list, has the recommendations worked out afresh, and passes both results to their adapters. showRecommendations starts from the complete built-in set every time and keeps the entries whose name is not an alias in list. There is no longer a pruned leftover to start from, so the result depends on the current scenes alone.

With that in place the event handler only needs getScene. In the first example listDefault holds 回家, 睡眠 and 起床 before the event, during the request and after an answer that still contains 离家. In the second, the first answer gives three entries, and the empty second answer gives all four, because the comparison runs against an empty list.

A smaller remedy would be to call setScene at the start of taskComplete as well. That repairs the overlapping case, but it sends the adapter a full set and then a pruned one for each answer, and leaves the rule spread over two methods. Removing the call from the handler alone would be worse: a deleted scene's recommendation would then not return until initView runs again. So I turn setScene into createRecommendations, which only builds the four beans and returns them, and leave the decision about what is shown to showRecommendations. It builds new beans on each call, as setScene does, so no bean is carried over from one answer to the next.

For ordering I number the requests. getScene raises lastSentRequest and keeps the value for its callbacks, and showScenes ignores an answer whose number is below lastShownRequest. In the reversed example, answer 2 sets lastShownRequest to 2 and leaves no scenes and four recommendations. Answer 1 then fails the check, since 1 is less than 2, and the page stays put.

I considered accepting only the answer to the latest request sent. That is stricter than necessary: if the latest request never calls back, a perfectly good earlier answer would be thrown away and the page would keep older content. Comparing with what has been shown lets an earlier answer appear while the later one is pending, and only blocks a step backwards.

Failure needs care. The comment in getScene says that a failed request shows an empty scene list and leaves the recommendations as setScene last set them, which for a single request means all four. I keep that outcome by sending an empty collection through showScenes. With overlapping requests it does change something: today, when the first request succeeds and the second fails, taskFailed passes on a list that still holds the first answer's scenes. Afterwards that failure gives an empty list and four recommendations, the same as any other failure. A late failure of an older request is ignored like any late answer, so it does not disturb a newer result.

Opening the page should look as it does now, with the four recommendations there before any answer. The fragment's list outlives a single initView call, though, so old scenes could still be in it if the view is built a second time. I therefore clear it in initView just before showRecommendations, which gives the full set there. Past that point only showScenes changes it. Matching remains exact, and a null alias still matches nothing, because equals is called on the recommendation's name. The order of the built-in entries is preserved as well, since the filter walks them in sequence.

list and listDefault are public, so both keep their names, types and instances, and I refill them rather than replace them. The click handler reads listDefault by position, so it matters that showRecommendations finishes by calling setData after every rebuild. Existing tests already rely on three recommendations with 回家 first when 离家 is among the scenes, and on four once the scene list is empty. Both still hold. The comments that describe the old pair of calls have to change along with the code.

New tests should cover what is different. One sends event 205 with 离家 present and checks, before answering, that there are still three recommendations and the same scenes. One answers two overlapping requests in order, first with 离家 and then with nothing, and expects four recommendations. One answers them in reverse and expects the late answer to have no effect. A last one lets the first request succeed and the second fail, and expects an empty scene list with all four recommendations.

@@ -1,11 +1,11 @@
 /*
- * Shows two lists: the user's scenes, fetched with SmartTask type "1", and four built-in
- * recommended scenes. initView wires both RecyclerViews to their adapters and then runs setScene
- * followed by getScene. An event whose what is 205 runs the same pair. setScene rebuilds all four
- * recommendations. After a successful fetch, getScene removes each recommendation whose name
- * equals a fetched scene's alias. Tapping a scene's settings opens CreateSmartActivity or
- * SceneOpenActivity depending on its defaultScene value. Tapping a recommendation opens
- * DefaultSceneActivity with its type.
+ * Shows two lists: the user's scenes, fetched with SmartTask type "1", and those of the four
+ * built-in recommended scenes whose name is not yet the alias of a fetched scene. initView wires
+ * both RecyclerViews to their adapters, shows all four recommendations and runs getScene. An event
+ * whose what is 205 runs getScene again. Both lists stay as they are while a request runs, and
+ * showScenes then replaces them together. An answer older than the one on the page is ignored.
+ * Tapping a scene's settings opens CreateSmartActivity or SceneOpenActivity depending on its
+ * defaultScene value. Tapping a recommendation opens DefaultSceneActivity with its type.
  */
 package com.ds.dsll.app.smart.fragment;
 
@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneFragment extends BaseFragment {
@@ -49,14 +51,24 @@
      */
     public final DisposeArray disposeArray = new DisposeArray(1);
     /**
-     * getScene reuses this instance, clearing it before each request and again on success.
+     * The scenes of the answer on the page. initView empties this instance and showScenes refills
+     * it. A running request leaves it alone.
      */
     public final List<SceneOrAutomationBean.Data> list = new ArrayList<>();
     /**
-     * The recommendation click handler looks up entries in this list by adapter position. For that
-     * reason every change to it is followed by setData, which keeps rows and entries aligned.
+     * The recommendations on the page, always worked out from the scenes in list. The click handler
+     * looks up entries here by adapter position. For that reason only showRecommendations changes
+     * it, and it calls setData afterwards, which keeps rows and entries aligned.
      */
     public final List<RecommendSceneBean> listDefault = new ArrayList<>();
+    /**
+     * Number of the scene request sent last. A higher number means a newer request.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose answer is on the page, or 0 before the first answer.
+     */
+    private int lastShownRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -79,10 +91,8 @@
             public void onEvent(EventInfo e) {
                 switch (e.what) {
                     case 205:
-                        // setScene must run first. It restores all four recommendations that an
-                        // earlier fetch may have pruned, and a successful getScene then prunes
-                        // them against the new scenes.
-                        setScene();
+                        // Nothing is reset here. The page keeps both lists until the answer
+                        // arrives, and showScenes then works out both of them anew.
                         getScene();
                         break;
                 }
@@ -160,19 +170,20 @@
             }
         });
 
-        // The four recommendations appear immediately, and a successful scene fetch may remove
-        // some of them afterwards.
-        setScene();
+        // No scenes are on the new view yet, so all four recommendations appear immediately. A
+        // successful scene fetch may remove some of them afterwards.
+        list.clear();
+        showRecommendations();
         getScene();
     }
 
     /**
-     * 初始化场景
-     */
-    private void setScene() {
-        // Clearing first stops repeated calls from piling up copies. Each call leaves exactly
-        // these four entries, in this order, with types "1" through "4".
-        listDefault.clear();
+     * 内置的推荐场景
+     * <p>
+     * Each call builds new beans for exactly these four entries, in this order, with types "1"
+     * through "4". Which of them are shown is decided by showRecommendations.
+     */
+    private List<RecommendSceneBean> createRecommendations() {
         RecommendSceneBean bean1 = new RecommendSceneBean();
         bean1.name = "离家";
         bean1.type = "1";
@@ -197,10 +208,35 @@
         bean4.describe = "开灯，开窗帘，活力唤醒";
         bean4.image = R.mipmap.ico_changjing_qichuang;
 
-        listDefault.add(bean1);
-        listDefault.add(bean2);
-        listDefault.add(bean3);
-        listDefault.add(bean4);
+        return Arrays.asList(bean1, bean2, bean3, bean4);
+    }
+
+    /**
+     * Tells whether a scene in list already uses this name as its alias. Names must match exactly.
+     * A null alias never matches, because equals is called on the given name.
+     */
+    private boolean isSceneAlias(String name) {
+        for (SceneOrAutomationBean.Data data : list) {
+            if (name.equals(data.alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示推荐场景
+     * <p>
+     * Starts from the full built-in set every time, so a recommendation that an earlier answer hid
+     * comes back as soon as no scene uses its name any more.
+     */
+    private void showRecommendations() {
+        listDefault.clear();
+        for (RecommendSceneBean recommendation : createRecommendations()) {
+            if (!isSceneAlias(recommendation.name)) {
+                listDefault.add(recommendation);
+            }
+        }
 
         homeRecommendSceneAdapter.setData(listDefault);
     }
@@ -209,42 +245,40 @@
      * 获取场景
      */
     private void getScene() {
-        // If the request fails, the scene list shows empty, and the recommendations stay as
-        // setScene last left them.
+        // Requests can overlap when events follow each other quickly. Each one keeps its number,
+        // so that showScenes can recognise an answer that comes too late.
+        final int request = ++lastSentRequest;
+        new SmartTask("1", new TaskResult<SceneOrAutomationBean>() {
+            @Override
+            public void taskComplete(SceneOrAutomationBean bean) {
+                showScenes(request, bean.getData());
+            }
+
+            @Override
+            public void taskFailed(int code, String message) {
+                // A failed request leaves the page without scenes and with all four
+                // recommendations.
+                showScenes(request, Collections.<SceneOrAutomationBean.Data>emptyList());
+            }
+        }).action();
+    }
+
+    /**
+     * 显示场景
+     * <p>
+     * Puts the answer to one request on the page. Both lists change together, so the
+     * recommendations always fit the scenes shown above them.
+     */
+    private void showScenes(int request, Collection<? extends SceneOrAutomationBean.Data> scenes) {
+        // The answer to a newer request is already on the page, so this one is out of date.
+        if (request < lastShownRequest) {
+            return;
+        }
+        lastShownRequest = request;
+
         list.clear();
-        new SmartTask("1", new TaskResult<SceneOrAutomationBean>() {
-            @Override
-            public void taskComplete(SceneOrAutomationBean bean) {
-                list.clear();
-                list.addAll(bean.getData());
-                homeSceneAdapter.setData(list);
-
-                // drop recommended scenes whose name is already used as a scene alias
-                for (Iterator<RecommendSceneBean> iterator = listDefault.iterator(); iterator.hasNext(); ) {
-                    RecommendSceneBean I = iterator.next();
-                    for (SceneOrAutomationBean.Data data : list) {
-                        // Names must match exactly. For example, if a fetched scene's alias equals
-                        // bean2's name, only bean1, bean3 and bean4 remain. A null alias never
-                        // matches, because equals is called on the recommendation's name.
-                        if (I.name.equals(data.alias)) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException. The break stops the inner scan
-                            // because this entry is already gone.
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-
-                homeRecommendSceneAdapter.setData(listDefault);
-            }
-
-            @Override
-            public void taskFailed(int code, String message) {
-                // Only the scene adapter is updated here, and it receives the list that was
-                // cleared before the request.
-                homeSceneAdapter.setData(list);
-            }
-        }).action();
+        list.addAll(scenes);
+        showRecommendations();
+        homeSceneAdapter.setData(list);
     }
 }
